The home header is slow to show anything when online and can show the wrong content. The grid and banner stay blank until the server answers, even when cached data is already on disk. A fresh reply is shown by reading it back from the disk cache just after an asynchronous write, so an older value can be displayed instead. A failed banner request leaves the banner empty although a cached one exists. A "GroupInfoUpdate" reload blanks the grid. The header should show cached content at once, let a server reply replace it and never let an older cache read overwrite it.

Today loadMenu and loadBanner each choose one of two paths. With no network they call showMenuFromCache or showBannerFromCache. With a network they post to the server and do nothing else until a reply comes back. So on a normal online start the grid and banner stay empty for as long as the request takes, even when the disk cache already holds a perfectly usable menu and banner from the last run. Only the offline path ever uses the cache up front.

The online success path has a second problem. On a non-empty reply, onSuccess calls cache.putAsync and then immediately calls showMenuFromCache (or showBannerFromCache), which does cache.getAsync. Both calls are asynchronous, and nothing in these lines guarantees that the read sees the write it follows. If the read runs first, it returns whatever the cache held before, and that older list is what gets shown. The comment explains the read-back as a way to share one display method between the online and offline paths, but that reuse is the cause of the risk.

The banner failure path is weaker than the menu's. loadMenu's onFailure falls back to the cached menu. loadBanner's onFailure only calls adjustHeights, so a failed request leaves the banner with no images and gives it no height, even when a cached banner list is sitting on disk.

Finally, initData always builds a new, empty MenuAdapter and sets it on the grid. groupUpdate reruns initData when a "GroupInfoUpdate" event with code 4 arrives. Every such refresh therefore clears the grid until a read or a reply fills it again.

My plan is to show cached data first and let a server reply replace it. Both load methods will call their cache display method unconditionally and only then, if NetworkUtils reports a connection, post the request. The existing if/else becomes a single if with the condition inverted, so the request-building code and the URLs stay exactly as they are. The offline behaviour is unchanged: it still shows only the cache.

On success, the reply is written to the cache as before, but it is shown directly from the response instead of being read back. For the menu this means lifting the display logic out of the anonymous CacheTarget into a private fragment method, showMenu. It keeps the rule that only a non-empty list replaces the adapter's icons, and it still ends in adjustHeights either way. The reply is wrapped in a new ArrayList of IconInfo because the adapter's icons field is an ArrayList. The cache path already casts the stored value to that type, so the elements are IconInfo.

For the banner I want to avoid re-indenting the long click-listener block, because that block carries the navigation behaviour and should stay untouched. So I turn the anonymous CacheTarget into the return value of a small factory, bannerTarget(boolean fromCache). Its members keep exactly the same indentation, because return new CacheTarget() { sits where cache.getAsync(cache_name, new CacheTarget() { sat. showBannerFromCache then passes bannerTarget(true) to getAsync. onSuccess calls bannerTarget(false).onLoaded(banners) directly. That is a plain call on a public method, with no cache round trip.

Showing the cache first creates an ordering problem of its own. The cache read and the network reply race each other. If the reply arrives first and the cache read lands afterwards, the older cached data would overwrite the fresh data. To prevent that I add two booleans, menuFromServer and bannerFromServer. Each is set just before a server reply is displayed. The cache callbacks return early when the matching flag is set, and the banner factory checks it only for targets built with fromCache true. initData clears both flags before starting a load, so each reload cycle starts out willing to show the cache again.

I considered a generation counter instead, so that a reply from an older cycle is ignored too. A late reply from a previous cycle is still server data, though, and is no older than the cache, so showing it is harmless. The flags are the smaller and clearer fix.

With the cache read always issued first, the failure handlers have nothing more to do. The cache read shows what exists and calls adjustHeights. Both onFailure bodies become a short comment saying the cached content stays up. This brings the banner in line with the menu. A successful reply with an empty list still changes nothing beyond what the cache read showed, and the javadoc of loadMenu will say exactly that. The onSuccess comment about sharing showMenuFromCache becomes false and is replaced.

For initData, the adapter is created only when menuAdapter is null and is then set on the grid as before. If the view is recreated, the new GridView gets the existing adapter and its icons, and a GroupInfoUpdate reload keeps the current icons until new ones arrive. The comment in initData and the groupUpdate javadoc both claim a fresh adapter is built, so both need rewording. The static appBar and initView are not affected, so MarkScrollViewFragmnet and HaowanFragment, which read MarkFragment.appBar, still get the same object. MainActivity only refers to the class.

Here is a concrete case. Say the cache holds 6 icons and a banner, and the server now returns 3 icons while the banner request fails. Today, online, the grid is empty until the menu reply. If the read-back beats the write, 6 stale icons appear. The banner failure leaves no children, so extra is 0 and the app bar becomes 160 dp. With the new lines, the cache read first shows 6 icons and the banner, giving 160 + 170 = 330 dp. The reply then sets menuFromServer and shows 3 icons, giving 80 + 170 = 250 dp. Any cache read that completes later is skipped. In a second case, offline with the same cache, both versions show 6 icons and the banner at 330 dp.

There are a few edge cases to keep in mind. A cache miss passes null into showMenu, and the isNotEmpty check already handles that, as it did before. A cache callback that arrives after the fragment is detached still reaches adjustHeights, which returns early when getActivity is null. Tests should pin down several behaviours. A cache result delivered after a server reply must not replace the reply. A failed banner request must leave the cached banner visible. A code-4 "GroupInfoUpdate" must not empty the adapter. The offline path must still show cached data only.

@@ -63,17 +63,23 @@
 	public static AppBarLayout appBar;
 	private MenuAdapter menuAdapter;
 	private Cache cache;
-
-	/**
-	 * A logged-in user's id is added to the request only when isLoggedIn is true. A successful
-	 * reply with an empty list changes nothing, so the grid and heights stay as they were. A
-	 * failed request falls back to the cached menu.
+	/**
+	 * Set once a server reply has been shown, so that a cache read finishing later cannot put
+	 * older data back on screen. initData clears both before each load.
+	 */
+	private boolean menuFromServer;
+	private boolean bannerFromServer;
+
+	/**
+	 * The cached menu is requested first, so the grid fills without waiting for the network; when
+	 * online, a non-empty server reply then replaces it. A logged-in user's id is added to the
+	 * request only when isLoggedIn is true. A successful reply with an empty list or a failed
+	 * request leaves whatever the cache read showed.
 	 */
 	private void loadMenu() {
 
-		if (!NetworkUtils.isNetworkConnected(AppContext.getAppContext())) {
-			showMenuFromCache("cache_main_menu");
-		} else {
+		showMenuFromCache("cache_main_menu");
+		if (NetworkUtils.isNetworkConnected(AppContext.getAppContext())) {
 
 			HashMap<String, String> params = new HashMap<>();
 			if (AppContext.getAppContext().isLoggedIn()) {
@@ -87,52 +93,58 @@
 							if (CollectionUtils.isNotEmpty(response.getList())) {
 								cache.putAsync("cache_main_menu",
 										response.getList());
-								// Showing through the cache lets the online and offline paths
-								// share showMenuFromCache.
-								showMenuFromCache("cache_main_menu");
+								// The reply is shown directly instead of being read back, since
+								// the asynchronous write need not have finished before a read.
+								menuFromServer = true;
+								showMenu(new ArrayList<MainMenu.IconInfo>(response.getList()));
 							}
 						}
 
 						@Override
 						public void onFailure(Request request, Exception e) {
-							showMenuFromCache("cache_main_menu");
-
+							// The cached menu requested in loadMenu stays on screen.
 						}
 					});
 		}
 	}
 
 	/**
-	 * The cached value is cast to a list of IconInfo. Only a non-empty list replaces the adapter's
-	 * icons, but heights are recomputed either way.
+	 * The cached value is cast to a list of IconInfo and shown, unless a server reply has already
+	 * been shown since the last initData.
 	 */
 	private void showMenuFromCache(String cache_name) {
 		cache.getAsync(cache_name, new CacheTarget() {
 
 			@Override
 			public void onLoaded(Object classModel) {
+				if (menuFromServer) {
+					return;
+				}
 				showMenu((ArrayList<MainMenu.IconInfo>) classModel);
 			}
-
-			public void showMenu(ArrayList<MainMenu.IconInfo> classModel) {
-				if (CollectionUtils.isNotEmpty(classModel)) {
-					menuAdapter.icons = classModel;
-					menuAdapter.notifyDataSetChanged();
-				}
-				adjustHeights();
-			}
 		});
 	}
 
 	/**
-	 * Unlike loadMenu, user_id is always sent, as an empty string when there is no login user. A
-	 * failed request does not read the cache; it only recomputes heights.
+	 * Only a non-empty list replaces the adapter's icons, but heights are recomputed either way.
+	 */
+	private void showMenu(ArrayList<MainMenu.IconInfo> icons) {
+		if (CollectionUtils.isNotEmpty(icons)) {
+			menuAdapter.icons = icons;
+			menuAdapter.notifyDataSetChanged();
+		}
+		adjustHeights();
+	}
+
+	/**
+	 * Like loadMenu, the cached banner is requested first and a non-empty server reply replaces
+	 * it, so a failed request leaves the cached banner up. Unlike loadMenu, user_id is always
+	 * sent, as an empty string when there is no login user.
 	 */
 	private void loadBanner() {
 
-		if (!NetworkUtils.isNetworkConnected(AppContext.getAppContext())) {
-			showBannerFromCache("cache_main_banner");
-		} else {
+		showBannerFromCache("cache_main_banner");
+		if (NetworkUtils.isNetworkConnected(AppContext.getAppContext())) {
 			String user_id = "";
 			if (AppContext.getAppContext().getLoginUser() != null) {
 				user_id += AppContext.getAppContext().getLoginUser().getUser_id_pwd();
@@ -149,23 +161,36 @@
 							if (CollectionUtils.isNotEmpty(banners)) {
 								cache.putAsync("cache_main_banner",
 										banners);
-								showBannerFromCache("cache_main_banner");
+								// Shown directly rather than read back from the cache.
+								bannerFromServer = true;
+								bannerTarget(false).onLoaded(banners);
 							}
 						}
 
 						@Override
 						public void onFailure(Request request, Exception e) {
-							adjustHeights();
+							// The cached banner requested in loadBanner stays on screen.
 						}
 					});
 		}
 	}
 
 	private void showBannerFromCache(String cache_name) {
-		cache.getAsync(cache_name, new CacheTarget() {
+		cache.getAsync(cache_name, bannerTarget(true));
+	}
+
+	/**
+	 * Builds the target that puts a banner list on screen. A target made for a cache read skips
+	 * its list once a server reply has been shown; one made for a server reply always shows it.
+	 */
+	private CacheTarget bannerTarget(final boolean fromCache) {
+		return new CacheTarget() {
 
 			@Override
 			public void onLoaded(Object classModel) {
+				if (fromCache && bannerFromServer) {
+					return;
+				}
 				showBanner((List<BannerInfo.Banner>) classModel);
 			}
 
@@ -220,8 +245,7 @@
 				}
 				adjustHeights();
 			}
-		});
-
+		};
 	}
 
 	/**
@@ -271,8 +295,8 @@
 	}
 
 	/**
-	 * An event tagged "GroupInfoUpdate" with code 4 reruns initData, which replaces the grid
-	 * adapter and reloads both menu and banner.
+	 * An event tagged "GroupInfoUpdate" with code 4 reruns initData, which reloads both menu and
+	 * banner while the grid keeps its current icons until new ones arrive.
 	 */
 	@Subscribe
 	public void groupUpdate(BaseEvent event) {
@@ -286,11 +310,15 @@
 	@Override
 	protected void initData() {
 
-		// Each call builds a fresh, empty adapter, so the grid stays empty until the cache read
-		// fills it.
-		menuAdapter = new MenuAdapter();
+		// The adapter is built once and kept, so a reload does not blank the grid; the first call
+		// starts it empty until the cache read fills it.
+		if (menuAdapter == null) {
+			menuAdapter = new MenuAdapter();
+		}
 		menuGrid.setAdapter(menuAdapter);
 		cache = AppContext.getAppContext().getDiskCache();
+		menuFromServer = false;
+		bannerFromServer = false;
 
 		loadMenu();
 		loadBanner();
